When a wait in the screen tests runs out, the test fails with a bare assertion error: nothing says what was awaited or what the app did instead, such as opening another screen or showing a dialog or an error toast. Please make such a failure explain itself. It should report those three things, and a test should be able to say in words what it waits for, as opening the main screen should do. Existing waits must keep compiling and keep their patience. A wait should also succeed once its condition has held, without asking it a second time.

The wait helper runs up to 200 rounds, each idling the main looper for 20 ms and then sleeping 20 ms, and ends with assertTrue on the condition. When the condition never holds, that assertion has no message, so the report holds only an AssertionError and a stack trace. The line number tells me which wait gave up, but not why. In a test where an answer travels over io threads and then through the looper, the why is the expensive part.

The app usually leaves a trace when things go another way. It may have started a different activity, put up a dialog, or shown a toast with an error text. Robolectric records all three, and they can be read at the moment the wait gives up without disturbing anything. I use peekNextStartedActivity rather than the consuming getter, so the queue of started activities stays as it is. For the other two, ShadowDialog and ShadowToast give the latest dialog and the latest toast text.

The second weakness is in how the loop ends. The condition is asked in the loop header, and once it is true it is asked again inside assertTrue. Suppose a condition answers false, false, true and then false, because a screen passes briefly through the awaited state. The present lines leave the loop on the third answer and then fail on the fourth. With the answer kept in a local variable, the third answer ends the wait and the method returns. A condition that holds at once is asked once instead of twice.

I keep the number of rounds and both 20 ms steps, so no wait becomes more or less patient. A condition that never holds is still asked 201 times: at present 200 times in the loop header and once in the assertion, afterwards once before the loop and once after each of the 200 rounds. The failure also remains an AssertionError, since fail throws the same type as assertTrue. Only its message is new.

For naming the wait I add an overload that takes a description first, and the existing form delegates to it with a general phrase. Callers across the screen tests pass a lone lambda, for example one that checks an adapter's item count, and those calls must compile untouched. The two forms differ in the number of parameters, so a lambda argument cannot become ambiguous between them. Making the description mandatory would force a change on every caller, whereas this way even an unnamed wait gains the report on the app's state.

Opening the main screen is the wait I name straight away, because the user it loads is what later screens show, and a failure there says little about the test that called it. If the user never arrives and the app shows nothing, today's error has no message. Afterwards it reads "Waited in vain for the user that the main screen loads; next started activity: none, latest dialog: none, latest toast: none". If the app had shown an error toast instead, its text would stand at the end.

A few cases need care in the report. An intent may name a component or only an action, so I print the class name when there is one and the action otherwise. A dialog may have been dismissed already, so I say whether it is showing. A toast or dialog may probably date from signing in, which is why the wording says latest and claims no cause. I build the report only on failure, so successful waits do no extra work. A condition that itself throws still fails the test with its own exception, as now; swallowing that would hide real mistakes.

A test of the helper should pin two things. A condition that is true once and false afterwards must let the wait return. A condition that is always false must raise an AssertionError whose message contains the given description and the text of a toast shown beforehand.

@@ -1,8 +1,10 @@
 package com.zendavo.chinese.mvp.ui.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.jess.arms.utils.ArmsUtils;
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * For screen tests: the app started as from its manifest on the stand-in server, the test student signed in
@@ -51,17 +55,50 @@
 
     /** Runs the main looper (and its frames) until the answers of the io threads have arrived. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor("the expected state", condition);
+    }
+
+    /** The same wait with words for what is awaited; a failure names it and tells what the app did instead. */
+    protected static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            met = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!met) {
+            fail("Waited in vain for " + awaited + "; " + appState());
+        }
+    }
+
+    /** What the app did that a user would notice; only looks, so that started activities stay queued. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder("next started activity: ");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started == null) {
+            state.append("none");
+        } else if (started.getComponent() != null) {
+            state.append(started.getComponent().getClassName());
+        } else {
+            state.append(started.getAction());
+        }
+        state.append(", latest dialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.getClass().getName()).append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append(", latest toast: ").append(toast == null ? "none" : toast);
+        return state.toString();
     }
 
     /** The main screen after sign-in; it loads the user that later screens show. */
     protected static MainActivity openMain() throws InterruptedException {
         MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> app.click.UserManager.getInstance().getUser() != null);
+        waitFor("the user that the main screen loads",
+                () -> app.click.UserManager.getInstance().getUser() != null);
         return main;
     }
 
